When this event screen is recreated, for example on rotation or after the app returns from the background, it starts over from its intent. An event opened by link drops back to the loading view until the details reply comes in. A half-typed wall message is probably lost. Worse, a screen opened with "join" asks to join again, so a user who joined and then left is signed up a second time without being asked. The screen should come back as the user left it: the event drawn at once, the draft kept, and the join made only once.

Today onCreate reads everything from the intent. It resolves eventID from the passed PwalEvent or from the href extra, and sets joinOnOpen and showIntro from the boolean extras. It draws the passed event at once if there is one, and it always queues a DETAILS job. The savedInstanceState bundle is handed to super and otherwise ignored. There is no onSaveInstanceState override in the class, so nothing the screen learned while it was open survives when it is recreated.

The most serious effect is on joinOnOpen. The GotEventDetailsEvent handler clears the flag before calling joinEvent, and its comment says this stops a later details reply from triggering a second join. That only holds within one instance. A recreated instance reads KEY_JOIN from the same intent and gets true again. Take an activity opened with join set to true and a passed event with is_participant false, as AddEventActivity and AddEventDetailsActivity open it. The first instance joins. The user then leaves through the participants list and rotates the device. The new instance shows the intent's event, the details reply reports is_participant false, joinOnOpen is true, and joinEvent queues a JOIN. The guard in joinEvent only checks current participation, so it does not block this, and the user is silently back in the event.

The second effect hits the href path used by deep links and pushes, through AppLoginLinkerHandlerAct and DashboardScreen. There intentEvent is null, so after recreation initialLoading stays visible until the details reply arrives, even though the previous instance already had the whole event. When the reply arrives, showEvent takes its first branch again and picks the page from participation as if the screen had just been opened. With a passed event the situation is better but still stale: the recreated screen draws the intent's copy, which may be out of date on participation, notifications and the attending count, until the reply corrects it.

Third, the chat draft. etChatSubmitText lives in the wall page, which is inflated here and handed to EventDetailsWallPagerAdapter. A ViewPager probably attaches its pages only on its first layout. That comes after the activity has restored its view hierarchy state, so the EditText's own saved text probably never gets applied, and a long message typed before a rotation is gone.

My fix is to save the screen's own state and prefer it over the intent when the activity comes back. onSaveInstanceState stores three things: the current joinOnOpen value, the shown PwalEvent if there is one, and the draft text. PwalEvent already travels as a Serializable extra in buildIntent, so putSerializable stores it the same way, with no new format. onCreate still reads the intent first; the event id in particular keeps coming from the intent. When savedInstanceState is non-null, the saved values then replace joinOnOpen and the event to draw. The saved draft is put back into etChatSubmitText after bindViews, with the cursor at its end.

I considered adding an intent flag, or clearing KEY_JOIN from the intent with setIntent or removeExtra once the join has run. That does cover rotation, because the activity's intent object survives a configuration change. But it leans on how the platform keeps the intent when the process is recreated, and it does nothing for the event or the draft. Keeping all three together in the instance state is the usual approach and keeps the rules in one place. A retained fragment or a static cache was also possible, but both are heavy for three values and would outlive the screen in ways the bus handlers do not expect.

The saved flag holds the current value rather than a fixed "done" marker, because both cases matter. If the details reply has not arrived yet when the screen is rotated, joinOnOpen is still true and the recreated screen should still join once the reply comes. If the join has already been requested, the flag is false and stays false. The default when reading the bundle is false. The key is only ever absent when onCreate finished early, and then nothing is restored anyway.

Drawing the saved event goes through the same showEvent path as a passed event. The first call builds both adapters around that object, hides initialLoading and queues the WALL load. DETAILS is still queued right after, so the server's current state still refreshes the same object in place, then loads participants, and then honours a pending join. Nothing about the shared-object rule changes: the saved event becomes the one PwalEvent both adapters hold. The saved event wins over the intent event because it reflects joins, leaves and count changes made on this screen. On the href path it is the only copy there is.

onSaveInstanceState can in principle run on an instance whose onCreate returned early, where no views were bound. I return after super when etChatSubmitText is null, which matches the early-finish case that onDestroy already checks for with isRegistered. The event is only stored when it is non-null, so a rotation before any event is shown saves just the flag and the draft, and the recreated screen shows the loading view as it does today. An empty draft is stored as an empty string and not restored, so a fresh field stays as it is.

Some things stay the same. showIntro is still read from the intent only. It never changes while the screen is open, so the intent is already the right source after recreation. EventDetailsJob, the bus handlers' matching on eventID and the jobs cancelled in onDestroy all stay as they are. Join, leave and notification jobs queued by the old instance are not tagged, so they still run, and their replies reach the new instance through the bus and match on the same id.

Some comments become false and need to change. The field comment on joinOnOpen says it is set from the intent. The comment in the details handler claims a second join cannot happen. The onCreate comment only talks about a passed event being drawn at once. The class Javadoc and the header comment describe onCreate as working purely from the intent. I update each of them to describe the saved state.

Two examples. Opened by href with an event id of "e3", loaded, then rotated: today the new screen shows initialLoading and waits for a fresh GotEventDetailsEvent. With the change, it draws the saved e3 event straight away and refreshes it when the reply arrives. Opened with join set to true, joined, left, then rotated: today the details reply triggers another JOIN. With the change, the saved joinOnOpen is false, the handler skips joinEvent, and the user stays out.

A test should recreate the activity after a completed join and a leave, and assert that no further JOIN job is queued. It should also rotate before the details reply arrives and check that exactly one join still happens. For the href path, it should check that initialLoading is gone right after recreation, and that a typed draft is still in the chat field afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one event and keeps it in step with the server through background jobs and event-bus
  * replies. The static open methods build the intent; onCreate resolves the event id, binds both
- * pager pages, registers for the bus and queues a details load. Each reply handler runs on the
+ * pager pages, restores the event, pending join and chat draft kept by onSaveInstanceState after a
+ * recreation, registers for the bus and queues a details load. Each reply handler runs on the
  * main thread, ignores replies for other event ids, updates the one PwalEvent that both list
  * adapters share, and sometimes queues the next load: details leads to participants, and the first
  * shown event leads to the wall. The nested job runs a single server call, chosen by a call code,
@@ -76,8 +77,9 @@
 /**
  * One event: its header, a join button, and a pager with the party wall (page 0) and the details
  * with the participants and the notification switch (page 1). Opened with the event, or with only
- * its href (deep link, push), in which case the event is loaded first. Every server call runs in
- * an EventDetailsJob and comes back over the event bus.
+ * its href (deep link, push), in which case the event is loaded first. When the screen is
+ * recreated, the event it last showed is drawn at once and a join requested on open is not
+ * repeated. Every server call runs in an EventDetailsJob and comes back over the event bus.
  */
 public class EventDetailsActivity extends TrackingActivity {
     private static final String TAG = "EventDetailsActivity";
@@ -89,6 +91,13 @@
     private static final String KEY_EVENT_ID = "event_id";
     private static final String KEY_JOIN = "join_event";
     private static final String KEY_SHOW_INTRO = "show_intro";
+    /**
+     * Saved instance state keys: the shown event, whether the join requested on open is still
+     * pending, and the unsent wall message.
+     */
+    private static final String KEY_STATE_EVENT = "state_event";
+    private static final String KEY_STATE_JOIN_PENDING = "state_join_pending";
+    private static final String KEY_STATE_DRAFT = "state_draft";
 
     /**
      * Null until the first showEvent; after that it stays the same object for the screen's
@@ -102,7 +111,9 @@
     private String eventID;
     /**
      * Set from the intent: join as soon as the event's state is known, and whether the joined user
-     * is then asked to introduce themselves (PostFirstPartyWallMessageActivity).
+     * is then asked to introduce themselves (PostFirstPartyWallMessageActivity). After a
+     * recreation joinOnOpen comes from the saved state instead, so the join is requested once per
+     * screen rather than once per instance.
      */
     private boolean joinOnOpen;
     private boolean showIntro;
@@ -186,6 +197,15 @@
         eventID = intentEvent != null ? intentEvent.getEvent().get_id() : getIntent().getStringExtra(KEY_EVENT_ID);
         joinOnOpen = getIntent().getBooleanExtra(KEY_JOIN, false);
         showIntro = getIntent().getBooleanExtra(KEY_SHOW_INTRO, false);
+        // After a recreation the saved state wins over the intent: a join already requested stays
+        // done, and the event last shown is newer than the one passed in the intent.
+        PwalEvent savedEvent = null;
+        String savedDraft = null;
+        if (savedInstanceState != null) {
+            joinOnOpen = savedInstanceState.getBoolean(KEY_STATE_JOIN_PENDING, false);
+            savedEvent = (PwalEvent) savedInstanceState.getSerializable(KEY_STATE_EVENT);
+            savedDraft = savedInstanceState.getString(KEY_STATE_DRAFT);
+        }
         // Returning here skips view binding and bus registration, which is why onDestroy checks
         // isRegistered before unregistering.
         if (TextUtils.isEmpty(eventID)) {
@@ -198,10 +218,15 @@
         // Registration comes before any job is queued, so a reply cannot be posted before this
         // screen can receive it.
         MyApplicationContext.eventBus.register(this);
-        if (intentEvent != null) {
-            // A passed event is drawn at once, without waiting for the details reply; the reply
-            // later refreshes the same object.
-            showEvent(intentEvent);
+        PwalEvent shownEvent = savedEvent != null ? savedEvent : intentEvent;
+        if (shownEvent != null) {
+            // A saved or passed event is drawn at once, without waiting for the details reply; the
+            // reply later refreshes the same object.
+            showEvent(shownEvent);
+        }
+        if (!TextUtils.isEmpty(savedDraft)) {
+            etChatSubmitText.setText(savedDraft);
+            etChatSubmitText.setSelection(savedDraft.length());
         }
         // Also for a passed event: the server has the current participation and notifications.
         addJob(EventDetailsJob.DETAILS, false);
@@ -461,7 +486,8 @@
         // their reply arrives, unless the details failed with nothing shown.
         addJob(EventDetailsJob.PARTICIPANTS, false);
         // The flag is cleared before joining, so a later details reply cannot trigger a second
-        // join; waiting for details means joinEvent sees the server's participation state.
+        // join, and the cleared flag is what onSaveInstanceState keeps, so a recreated screen
+        // cannot either; waiting for details means joinEvent sees the server's participation state.
         if (joinOnOpen) {
             joinOnOpen = false;
             joinEvent();
@@ -629,6 +655,26 @@
             e.printStackTrace();
         }
         return PWALServerApi.getGson().fromJson(jo.toString(), EventParticipant.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was bound when onCreate finished early, so there is no state to keep.
+        if (etChatSubmitText == null) {
+            return;
+        }
+        // A join still waiting for the details reply is carried over; one already requested is
+        // not requested again by the recreated screen.
+        outState.putBoolean(KEY_STATE_JOIN_PENDING, joinOnOpen);
+        // The shown event holds the latest participation, notifications and count, so the
+        // recreated screen can draw it at once instead of the loading view.
+        if (event != null) {
+            outState.putSerializable(KEY_STATE_EVENT, event);
+        }
+        // The draft lives in a pager page that is attached only after the view state is
+        // restored, so it is kept here explicitly.
+        outState.putString(KEY_STATE_DRAFT, etChatSubmitText.getText().toString());
     }
 
     @Override
